Searching the member's bank account list does not hold up. Every time the screen comes back into view, and every time the sync button is pressed, the list is fetched again and rebuilt. The rebuilt list shows every account while the search box still shows the old text. The "Total" line also always gives the full number of accounts, so a user who has searched cannot tell how many accounts match.

The search text should stay applied across refreshes, and the total line should also show how many rows match. Text typed before the first reply arrives should still take effect.

Today the search box talks straight to whatever adapter is in `mAdapter`. Both `onQueryTextSubmit` and `onQueryTextChange` call `mAdapter.getFilter().filter(...)` when `mAdapter` is not null, and nothing remembers the text. `loadLands` builds a brand new `CustomMbrBankListAdapter` from the reply on every broadcast whose reply carries a "data" array. It attaches that adapter and writes "Total : " plus the row count, with the optional "Last Sync" line, into `tot_count`.

Two things follow from that. `onResume` sends a request every time, and so does the sync button. Each reply with a "data" array therefore swaps in an unfiltered adapter while the SearchView keeps showing the old query. The user sees the whole list under a query that seems to be active, and only typing again filters it.

Text typed before the first reply is also lost. `mAdapter` is null at that point, so the filter call is skipped and nothing picks it up later. Separately, the total line always counts `lstBinder.size()`, so it never reflects a search at all.

The cause is that the query lives only in the SearchView and in a one-off call on one adapter. My fix is to keep the current query in the activity as a field that starts as an empty string. I will route both listener callbacks through a single helper that stores the text and then filters the current adapter, if there is one. `loadLands` then ends by doing one of two things. With an empty query it writes the totals directly. With a non-empty query it calls the same helper, so the new adapter gets the remembered query.

Keeping the query in our own field is better than reading it back from `searchView`. The menu, and with it `searchView`, may not exist yet when the first reply arrives. A field also captures text typed before any adapter exists.

For the count I use the standard two-argument `Filter.filter(CharSequence, Filter.FilterListener)`. `getFilter()` already returns something with the one-argument `filter`, so it is almost certainly an `android.widget.Filter`. Filtering finishes asynchronously, and the listener runs on the main thread after the results are published. Only then does the adapter's row count reflect the query.

Inside the listener I read `adapter.getItemCount()` rather than the `count` argument. That argument is whatever the adapter's `performFiltering` put in `results.count`, and I cannot be sure the adapter fills it in. `getItemCount()` is what the RecyclerView actually shows. This needs one new import, `android.widget.Filter`.

Writing the total line now happens in two places, once after a load and once after each filter. So I split it. `loadLands` keeps computing the total and the "\n Last Sync : ..." suffix with exactly the same parsing rules: a missing, empty or unparseable timestamp leaves `ts` at -1, and only `ts > 0` adds the line. It stores both in fields. A small method builds the text from those fields and the number of rows shown.

With an empty query the text is exactly what it is today, "Total : " + total followed by the optional sync line. With a query it gets " (Showing : n)" inserted after the total, before the sync line. The `tot_count` lookup moves into that method and is otherwise unchanged.

There is a race to guard against. A filter may still be running on an old adapter when a new reply replaces it. The listener captures its adapter in a final local and does nothing if that adapter is no longer `mAdapter`, so a stale filter cannot overwrite the totals of a fresher list.

A blank query also needs care. When the user clears the box or closes the SearchView, `onQueryTextChange` usually arrives with "". The helper stores "" and filters with "", which should restore the full list. Because the query is now empty, the totals go back to the plain "Total : 12" form.

A null query, which SearchView should not send, is stored as "" so the emptiness checks stay safe. Row taps are untouched. They still index `getList()` of the adapter currently on `rv_land`, and after a refresh the filtered state now simply matches what the search box shows.

Here is a concrete case: a reply of 12 accounts, a stored sync timestamp, and the query "sbi" matching 3 rows. Today, after the user returns from the add screen, the list shows all 12 rows under "sbi" and the line reads "Total : 12" plus the sync line. Afterwards the new adapter is filtered to 3 rows and the line reads "Total : 12 (Showing : 3)" plus the sync line. With no query, a reply of 12 rows gives "Total : 12" both before and after.

Comments have to follow the change. The class header says search text acts only on whichever adapter loadLands attached last. The `loadLands` javadoc says the list always shows exactly the rows of the latest broadcast. The listener comment says typing before the first reply filters nothing. All three become false and need rewording.

A test should pin down four things. Typing before any reply leads to a filtered list once the reply arrives. A refresh with an active query keeps the filter and shows "(Showing : n)". Clearing the query brings back the plain "Total : n" line. A slow filter on an old adapter does not overwrite the totals after a newer reply.

@@ -5,7 +5,8 @@
  * brLoadland for the "loadlands" action. Each resume and each tap on the sync button sends a
  * request, and the reply comes back as that broadcast. brLoadland turns the reply's "data" array
  * into row maps, and loadLands rebuilds the adapter, the total line and the last-sync time. Search
- * text and row taps act on whichever adapter loadLands attached last.
+ * text is remembered and applied again to every adapter loadLands attaches, and the total line then
+ * also gives the number of matching rows; row taps act on whichever adapter loadLands attached last.
  */
 package com.miravio.ifpomarket.ifpoext.member_dashbard.member_Lists;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -85,6 +87,12 @@
       * gets whatever they hold at call time.
       */
      String nm = ""; String webAddr = ""; String wurl = "";
+
+    /**
+     * The search text last typed, kept so each new adapter built by loadLands is filtered the same
+     * way; totalRows and lastSyncTxt hold the parts of the total line from the latest reply.
+     */
+    private String currentQuery = ""; private int totalRows = 0; private String lastSyncTxt = "";
 
     /**
      * Runs on the main thread for each "loadlands" broadcast; a missing "response" extra or a
@@ -177,8 +185,8 @@
     }
 
     /**
-     * Builds a fresh adapter and layout manager for each reply, so the list always shows exactly
-     * the rows of the latest broadcast.
+     * Builds a fresh adapter and layout manager for each reply, so the list always holds the rows
+     * of the latest broadcast; any search text still in effect is applied to the new adapter.
      */
     private void loadLands(ArrayList<HashMap<String, String>> lstBinder) {
         try {
@@ -186,19 +194,48 @@
             LinearLayoutManager manager = new LinearLayoutManager(ctx); rv_land.setLayoutManager(manager); rv_land.setItemAnimator(new DefaultItemAnimator());
             rv_land.setAdapter(mAdapter);
             Util.setRecyclerviewHeightBasedOnChildren(rv_land);
-            mainApp.setHolderMap(mapShareh); int tot = lstBinder.size(); String total_txt = ""; TextView tot_count = (TextView) findViewById(R.id.tot_count);
-            // Example: 12 rows give "Total : 12"; a second "Last Sync" line is added only when the
-            // stored value parses to a positive number, and a missing, empty or unparseable value
-            // leaves ts at -1.
-            total_txt = "Total : " + tot; long ts = -1;
+            mainApp.setHolderMap(mapShareh); totalRows = lstBinder.size();
+            // A "Last Sync" line is kept only when the stored value parses to a positive number,
+            // and a missing, empty or unparseable value leaves ts at -1.
+            long ts = -1;
                 String tsstr = DBUtilities.getValue4Key("dnode_get_master_bank_data_dvc_last_sync_ts"); if (tsstr != null && !tsstr.isEmpty()) {
                     try { ts = Long.parseLong(tsstr); } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } if (ts > 0) { total_txt =  total_txt + "\n Last Sync : " + Util.getDate(ts); } tot_count.setText(total_txt);
+                } lastSyncTxt = ""; if (ts > 0) { lastSyncTxt = "\n Last Sync : " + Util.getDate(ts); }
+            if (currentQuery.isEmpty()) { showTotals(totalRows); } else { applySearch(currentQuery); }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Example: 12 rows give "Total : 12"; with search text matching 3 of them the line reads
+     * "Total : 12 (Showing : 3)". The "Last Sync" line from the latest reply follows either way.
+     */
+    private void showTotals(int shown) {
+        TextView tot_count = (TextView) findViewById(R.id.tot_count);
+        String total_txt = "Total : " + totalRows;
+        if (!currentQuery.isEmpty()) { total_txt = total_txt + " (Showing : " + shown + ")"; }
+        tot_count.setText(total_txt + lastSyncTxt);
+    }
+
+    /**
+     * Remembers the search text and filters the current adapter with it, if there is one yet; the
+     * total line is refreshed once the filtered rows are published.
+     */
+    private void applySearch(String query) {
+        currentQuery = query == null ? "" : query;
+        final CustomMbrBankListAdapter adapter = mAdapter;
+        if (adapter == null) return;
+        adapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+            @Override public void onFilterComplete(int count) {
+                // A newer reply may have replaced the adapter while this filter ran; only the
+                // adapter still shown updates the total line.
+                if (adapter != mAdapter) return;
+                showTotals(adapter.getItemCount());
+            }
+        });
     }
 
     /**
@@ -246,13 +283,13 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override public boolean onQueryTextSubmit(String query) {
-                // mAdapter is null until the first reply reaches loadLands, so typing before then
-                // filters nothing; returning false leaves the SearchView's default handling in
-                // place.
-                if (mAdapter != null) mAdapter.getFilter().filter(query); return false;
+                // The text is remembered even before the first reply reaches loadLands, which
+                // applies it to each new adapter; returning false leaves the SearchView's default
+                // handling in place.
+                applySearch(query); return false;
             }
             @Override public boolean onQueryTextChange(String newText) {
-                if (mAdapter != null) mAdapter.getFilter().filter(newText); return false;
+                applySearch(newText); return false;
             } });
         return true;
     }
